There is no way to ask an UndispatchedContinuation whether the current thread still holds a saved context pair without losing it: the only check, isDispatchNeeded, empties the slot as it answers, and its result also mixes "never used" with "still holding". Callers need a plain yes-or-no query that leaves a pending pair in place for the later restore. The results and clearing behaviour of isDispatchNeeded must stay as they are.

isDispatchNeeded is the one method here that inspects the slot and reports on it, and it is a consuming check. It works out n from threadLocalIsSet and the current thread's value, then calls threadLocal.remove() whatever the outcome. That suits a final decision after a resume, but not code that only wants to look: asking the question throws away the pair that a restore would need. The answer is also ambiguous for that purpose, because true covers both a slot that holds a pair and a coroutine on which nothing was ever saved.

I want a separate public query, hasSavedContext, that returns true only when a pair is present for the calling thread. Changing isDispatchNeeded so that it no longer clears is the other obvious route, but whoever calls it probably relies on the slot being empty afterwards, so its contract has to stay. Returning the pair itself would hand out more than the question needs and invite callers to restore it on their own. A boolean is enough, and isDispatchNeeded can be phrased through it: the slot counts as emptied when threadLocalIsSet is true and no pair is held. That also lets me drop the int n, which is only a boolean in disguise.

One detail matters in the query. ThreadLocal.get() on a thread with no value creates an entry holding null, and that entry stays with the thread. isDispatchNeeded hides this because it always removes afterwards, but a query that may be called from any thread would leave such entries behind. So when get() yields null I remove the entry before answering false; nothing is lost, as there is no pair in it. When threadLocalIsSet is false I answer without touching the thread local at all.

Take a thread on which a pair has just been saved. Today a first call to isDispatchNeeded gives n = 0 and returns true, and a second call finds the slot empty, gives n = 1 and returns false, so the first look has changed the state. With the query, hasSavedContext returns true however often it is asked, the next isDispatchNeeded still returns true and clears, and after that hasSavedContext and isDispatchNeeded both return false. If nothing was ever saved, isDispatchNeeded returns true as before while hasSavedContext returns false, which is exactly the distinction that is missing now.

A test should pin down those two sequences, and also that a second thread gets false from the query while the first thread's pair stays in place, since the flag is shared but the slot is per thread. It should check too that the object saved is still the one held after several queries. The class comment explains what threadLocalIsSet is for, so it is the right spot to say which check consumes the pair and which does not.

@@ -4,6 +4,8 @@
  * resumes the wrapped continuation under that continuation's own thread context and restores the
  * previous state afterwards when required. threadLocalIsSet records that a pair was saved at some
  * point, which lets later checks tell an emptied slot from one that was never used.
+ * hasSavedContext tells whether the current thread still holds a pair and leaves that pair in
+ * place, whereas isDispatchNeeded always empties the slot.
  */
 package app.core;
 import kotlinx.coroutines.internal.ThreadContextKt;
@@ -32,18 +34,26 @@
         }
     }
 
+    // Tells whether a pair is waiting to be restored on the current thread. A held pair is not
+    // consumed, so the question can be asked any number of times before the restore.
+    public final boolean hasSavedContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        if (this.threadLocal.get() == null) {
+            // Reading an empty slot creates an entry for this thread, so drop it again.
+            this.threadLocal.remove();
+            return false;
+        }
+        return true;
+    }
+
     public final boolean isDispatchNeeded() {
-        int n;
-        // n becomes 1 only when a pair was saved once but the current thread's slot is now empty;
-        // the method then returns false and otherwise true, and it always clears the slot.
-        if (this.threadLocalIsSet && this.threadLocal.get() == null) {
-            n = 1;
-        }
-        else {
-            n = 0;
-        }
+        // The slot counts as emptied only when a pair was saved once but the current thread holds
+        // none now; the method then returns false and otherwise true, and it always clears the slot.
+        final boolean emptied = this.threadLocalIsSet && !this.hasSavedContext();
         this.threadLocal.remove();
-        return n == 0;
+        return !emptied;
     }
 
     @Override
